This decoder claims to handle anything that survives a cast. It also fails with raw ClassCastExceptions when it meets input it cannot use. handles() returns true for null and throws for any non-ImageDecoder source, so a registry that asks it cannot move on to another decoder. decode() with a wrong source type fails the same way. A subclass that is not a BitmapImageDecoder is found out only after the options have been read and the header listener built, and the error gives no reason. handles() should answer honestly. Bad sources should fail decoding with a descriptive IOException, and a misconfigured subclass should get a clear error before any decode work starts.

Today handles() casts its argument to ImageDecoder.Source and returns true unconditionally. Two things follow. A source of any other type never gets a false answer; the cast throws a ClassCastException out of a method whose whole job is to answer a yes/no question. And null passes the cast, so handles(null, options) says true. The comment above that return states this openly, but it describes a weakness rather than a design. A caller asking "can you decode this?" should get false for a String or for null, not an exception and not a wrong yes.

decode() has the same shape. It casts blindly and hands off to decodeSource. For a wrong type the caller gets a ClassCastException, which is unchecked and does not fit the IOException the method declares. For null the cast succeeds and null reaches ImageDecoder.decodeBitmap, which probably fails with a NullPointerException deep inside the platform. Neither message says which input was wrong or what was expected.

The third weak spot is the cast of this to BitmapImageDecoder in decodeSource. It happens only after every option has been read and a BitmapHeaderListener has been constructed around this. When it fails, the error is a bare ClassCastException naming two class names, not a message saying that the subclass must extend BitmapImageDecoder to supply a bitmap pool.

I want handles() to return source instanceof ImageDecoder.Source. That is false for null and for foreign types, and true for every source it accepts today apart from null. Options still play no part. I rewrite the comment there so it states the new rule.

For decoding I want one private static helper, requireImageSource, that takes an Object. It throws an IOException naming the offending class for a wrong type, throws an IOException for null, and otherwise returns the cast source. decode() routes through it. decodeSource() also calls it on its already-typed parameter, because decodeSource is public and can be called directly with null. In that path only the null check can fire, but it keeps the failure descriptive. I choose IOException over IllegalArgumentException because both methods already declare it, so callers that handle decode failures today also catch these without new code.

For the subclass check I want a second private helper, requireBitmapImageDecoder. It tests this instanceof BitmapImageDecoder and throws an IllegalStateException naming the concrete class and the reason. The check compiles because the existing cast already proves the two types are cast-compatible. decodeSource calls it as its first statement, so a misconfigured subclass fails before any options are read or any listener is built, and the result is then reused for bitmapDecoder.bitmapPool at the end. I considered checking in the constructor. That would make construction of such subclasses throw, which is a bigger change than the task asks for, so the check stays in the decode path.

I considered keeping the casts and wrapping them in try/catch for ClassCastException. An explicit instanceof states the rule directly and does not lean on exception control flow, so I prefer it. I leave the logging block and the hardware-config singleton in the constructor alone. They are unrelated to input validation, and the listener still receives this exactly as before, so BitmapHeaderListener keeps reading owner.sharedPool unchanged.

Some examples. handles("file.png", options) throws ClassCastException today and returns false afterwards. handles(null, options) returns true today and false afterwards. decode(Integer.valueOf(3), 100, 100, options) throws ClassCastException today. Afterwards it throws an IOException reading "Unsupported source type java.lang.Integer, expected ImageDecoder.Source". decode(null, 100, 100, options) probably throws a NullPointerException from the platform today; afterwards it throws IOException "Cannot decode a null ImageDecoder source". A valid source on a proper BitmapImageDecoder subclass behaves exactly as before: same options read, same listener, same BitmapResource with the same pool.

Callers that note the difference are those that relied on handles() throwing for foreign types, or returning true for null, and those that caught ClassCastException from decode. The exception type for a non-BitmapImageDecoder subclass also changes from ClassCastException to IllegalStateException. I accept these differences because they are the point of the task. Tests should pin down handles() giving false for null and for a non-source object and true for a real source. They should cover decode() throwing IOException with the class name for a wrong type and for null, and decodeSource() on a subclass that is not a BitmapImageDecoder throwing IllegalStateException before ImageDecoder is invoked.

@@ -47,19 +47,21 @@
 
     @Override
     public final boolean handles(Object source, Options options) {
-        // Only ImageDecoder sources are accepted; other inputs fail the cast
-        ImageDecoder.Source imageSource = (ImageDecoder.Source) source;
-        // Any source that survives the cast, including null, is accepted, and options play no part
-        // in the answer.
-        return true;
+        // Only ImageDecoder sources can be decoded here; anything else, including null, is left for
+        // another decoder instead of failing with a ClassCastException. Options play no part in
+        // the answer.
+        return source instanceof ImageDecoder.Source;
     }
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        return decodeSource((ImageDecoder.Source) source, width, height, options);
+        return decodeSource(requireImageSource(source), width, height, options);
     }
 
     public final BitmapResource decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        // Fails before any option is read if the concrete subclass cannot supply a bitmap pool.
+        BitmapImageDecoder bitmapDecoder = requireBitmapImageDecoder();
+        ImageDecoder.Source imageSource = requireImageSource(source);
         DecodeFormat bitmapFormat = options.get(BitmapDecodeOptions.DECODE_FORMAT);
         DownsampleStrategy downsamplingStrategy = options.get(DownsampleStrategy.OPTION);
         // A missing flag reads as false, and the null check keeps a null Boolean from being
@@ -67,14 +69,32 @@
         boolean hardwareAllowed = options.get(BitmapDecodeOptions.ALLOW_HARDWARE_CONFIG) != null && options.get(BitmapDecodeOptions.ALLOW_HARDWARE_CONFIG);
         PreferredColorSpace colorSpaceKind = options.get(BitmapDecodeOptions.PREFERRED_COLOR_SPACE);
         BitmapHeaderListener bitmapHeaderListener = new BitmapHeaderListener(this, width, height, hardwareAllowed, bitmapFormat, downsamplingStrategy, colorSpaceKind);
-        // Throws ClassCastException unless the concrete subclass is a BitmapImageDecoder, whose
-        // bitmapPool is needed below.
-        BitmapImageDecoder bitmapDecoder = (BitmapImageDecoder) this;
-        Bitmap bitmap = ImageDecoder.decodeBitmap(source, bitmapHeaderListener);
+        Bitmap bitmap = ImageDecoder.decodeBitmap(imageSource, bitmapHeaderListener);
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             bitmap.getWidth();
             bitmap.getHeight();
         }
         return new BitmapResource(bitmap, bitmapDecoder.bitmapPool);
     }
+
+    private static ImageDecoder.Source requireImageSource(Object source) throws IOException {
+        if (source == null) {
+            throw new IOException("Cannot decode a null ImageDecoder source");
+        }
+        if (!(source instanceof ImageDecoder.Source)) {
+            throw new IOException("Unsupported source type " + source.getClass().getName()
+                    + ", expected ImageDecoder.Source");
+        }
+        return (ImageDecoder.Source) source;
+    }
+
+    private BitmapImageDecoder requireBitmapImageDecoder() {
+        // The bitmapPool used to wrap decoded bitmaps comes from BitmapImageDecoder, so any other
+        // subclass is a configuration error.
+        if (!(this instanceof BitmapImageDecoder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BitmapImageDecoder to supply a bitmap pool");
+        }
+        return (BitmapImageDecoder) this;
+    }
 }
